The external sort builder gives vague or wrong messages when its configuration is rejected. None of them states the value that was refused. The message for the check that relates the two limits says "maxRecordsInMemory < maxOpenFiles", but the condition actually tested is against maxOpenFiles - 1.

A temporary directory that does not exist, is not a directory, or cannot be written is accepted. The problem then surfaces only later, during the sort.

Callers also have no way to check a configuration without building a sort. The wanted outcome is this:
- Every rejection names the offending values.
- A bad temporary directory is refused up front.
- A public validate method checks everything exactly as build does.

The builder collects a factory, two limits, an optional comparator and an optional temporary directory. The setters for maxRecordsInMemory and maxOpenFiles each test their value against a minimum and throw IllegalStateException with messages such as "maxRecordsInMemory < 2" or "maxOpenFiles < 3". build copies the fields into locals and runs the same two tests again. It also tests the factory first and the pairing rule last, maxRecordsInMemory < maxOpenFiles - 1. After that it substitutes a NaturalComparator and constructs DefaultExternalSort.

The first weakness is the message of the pairing check. The condition is maxRecordsInMemory < maxOpenFiles - 1, but the message reads "maxRecordsInMemory < maxOpenFiles".

Take 4 records and 6 open files. The condition is 4 < 5, so build throws, and the message claims 4 < 6 as the rule. Now take 4 records and 5 open files. The condition 4 < 4 is false and build succeeds, even though the message's wording would suggest 4 < 5 should fail. Someone reading the exception gets the wrong bound.

The second weakness is that no message carries the rejected value. A caller passing a computed limit sees "maxOpenFiles < 3" and has to work out what was actually passed.

The third is that tempDirectory is taken as is. The setter accepts any File, and build passes it straight to DefaultExternalSort. A nonexistent path, a path to a regular file, or a read-only directory is probably only noticed when the sort first tries to create a run file. By then input may already have been read and sorted into memory. The builder is the place where the whole configuration is known, so it is the natural place to refuse such a directory.

Fourth, the checks are duplicated. The two minimum tests appear once in each setter and once more in build, with identical message text. That duplication is why the messages would drift if I improved them in only one place. I want one helper per rule, used by both setters and build.

Fifth, there is no way to check a configuration without also constructing a sort. A caller that assembles settings from user input must call build, and so create an object it may not want yet, just to learn whether the settings are acceptable. I will add a public validate method that runs exactly the checks build runs and returns the builder so it chains. Callers must call it by that name, so naming it in the task is fine.

For the structure, I put the checks into private static methods. checkMaxRecordsInMemory and checkMaxOpenFiles hold the minimum tests. checkTempDirectory holds the directory test. A single check method takes factory, both limits and the directory, and runs the factory test, both minimums, the pairing test and then the directory test, in that order.

Because check is static and takes its inputs as parameters, build can keep its existing snapshot of the fields into locals and pass the locals. validate passes the fields directly. Either way the same code decides, so validate cannot disagree with build. The order of the first four checks stays as it is today. A configuration with several problems therefore reports the same first problem it reports now.

I considered making the setters check the pairing too. The existing comment explains why that is wrong: only at build time are both limits known, whatever order they were set in. Callers set them in both orders, for example maxOpenFiles first and then maxRecordsInMemory, or the reverse. A pairing check inside a setter would reject valid sequences midway.

I also considered collecting all problems into one exception. That would change which message a caller gets for the first failure, and callers probably rely only on the exception type. Reporting the first failure, now with values, is the smaller and clearer step. The exception type stays IllegalStateException throughout, including in the setters, even though IllegalArgumentException would arguably fit them better. Changing the type could break callers that catch it.

The new messages keep their existing prefixes and append the values.
- A value of 1 for maxRecordsInMemory gives "maxRecordsInMemory < 2: 1".
- The pairing failure for 4 records and 6 files gives "maxRecordsInMemory < maxOpenFiles - 1: 4 < 5".
- The factory message stays "factory is not defined". The factory cannot become null through the constructor or setter anyway.

Code that matches only on a message prefix keeps working, while the pairing message changes its wording to state the real bound. That is a visible change, and it is intended.

For the directory, null still means "use the destination's parent", and nothing is checked in that case. A non-null directory must satisfy isDirectory, which covers both "does not exist" and "is a regular file". It must also satisfy canWrite. The messages are "tempDirectory is not a directory: " and "tempDirectory is not writable: " followed by the path.

canWrite is a best-effort test. On some platforms it does not reflect every permission rule, so a directory may pass it and still refuse a file later. It still catches the common read-only cases early. The check runs in validate and build rather than in the setter, because a directory may legitimately be created between configuring the builder and building. The tempDirectory setter's comment will say this, and the file's header comment will be rewritten. It currently says build only repeats the limit checks and adds the pairing check, which would no longer be the whole story.

Edge cases: maxOpenFiles at its minimum of 3 needs at least 2 records, and that coincides with the records minimum. So the pairing check cannot fail when both limits sit at their minimums. With maxOpenFiles large, for example Integer.MAX_VALUE, the expression maxOpenFiles - 1 does not overflow, so the bound printed in the message is correct.

A builder built with 4 records and 3 files, as the existing small configuration does, passes every check as before. A temporary directory left unset is unaffected, so existing callers that never set one see no change.

Tests should pin down several things. The pairing message should state maxOpenFiles - 1 with both numbers. validate should throw for the same inputs as build, and should return the same builder instance on success. A nonexistent directory and a plain file given as tempDirectory should each be rejected by validate and by build. A null tempDirectory should still build. Setting maxOpenFiles before maxRecordsInMemory should still work.

@@ -1,9 +1,11 @@
 /*
  * Collects settings for an external sort and produces a DefaultExternalSort from them. The
  * defaults are 65536 records in memory and 5 open files, with no comparator and no temporary
- * directory. Setters for the two limits reject values below their minimums at once. build repeats
- * those checks, adds the check that relates the two limits, and substitutes a NaturalComparator
- * when no comparator was given. Each setter returns the builder so calls can be chained.
+ * directory. Setters for the two limits reject values below their minimums at once. validate and
+ * build check the whole configuration: the factory, both minimums, the check that relates the two
+ * limits, and that a temporary directory, if given, is an existing writable directory. Every
+ * rejection names the offending values. build then substitutes a NaturalComparator when no
+ * comparator was given. Each setter returns the builder so calls can be chained.
  */
 package com.torrotix.commons.util.externalsort;
 
@@ -56,11 +58,12 @@
         return factory;
     }
     
+    /**
+     * Rejects values below the minimum at once. Whether the value suits maxOpenFiles is checked
+     * only by validate and build, so the two limits may be set in either order.
+     */
     public ExternalSortBuilder<T> maxRecordsInMemory(int maxRecordsInMemory) {
-        if (maxRecordsInMemory < MIN_MAX_RECORDS_IN_MEMORY) {
-            throw new IllegalStateException("maxRecordsInMemory < "
-                + MIN_MAX_RECORDS_IN_MEMORY);
-        }
+        checkMaxRecordsInMemory(maxRecordsInMemory);
         
         this.maxRecordsInMemory = maxRecordsInMemory;
         return this;
@@ -70,11 +73,12 @@
         return maxRecordsInMemory;
     }
     
+    /**
+     * Rejects values below the minimum at once. Whether the value suits maxRecordsInMemory is
+     * checked only by validate and build, so the two limits may be set in either order.
+     */
     public ExternalSortBuilder<T> maxOpenFiles(int maxOpenFiles) {
-        if (maxOpenFiles < MIN_MAX_OPEN_FILES) {
-            throw new IllegalStateException("maxOpenFiles < "
-                + MIN_MAX_OPEN_FILES);
-        }
+        checkMaxOpenFiles(maxOpenFiles);
         
         this.maxOpenFiles = maxOpenFiles;
         return this;
@@ -85,7 +89,9 @@
     }
     
     /**
-     * Accepts null, which restores the default of using the destination's parent directory.
+     * Accepts null, which restores the default of using the destination's parent directory. A
+     * non-null directory is not checked here, since it may still be created before the sort is
+     * built; validate and build require it to be an existing writable directory.
      */
     public ExternalSortBuilder<T> tempDirectory(File tempDirectory) {
         this.tempDirectory = tempDirectory;
@@ -106,6 +112,19 @@
     
     public Comparator<? super T> comparator() {
         return comparator;
+    }
+    
+    /**
+     * Checks the whole configuration exactly as build does, without creating a sort, so a
+     * configuration can be rejected before any input is read. Returns the builder.
+     *
+     * @throws IllegalStateException if the factory is missing, a limit is below its minimum,
+     *         maxRecordsInMemory is below maxOpenFiles - 1, or the temporary directory is given
+     *         but is not an existing writable directory
+     */
+    public ExternalSortBuilder<T> validate() {
+        check(factory, maxRecordsInMemory, maxOpenFiles, tempDirectory);
+        return this;
     }
     
     public ExternalSort<T> build() {
@@ -115,24 +134,7 @@
         File tempDirectory = this.tempDirectory;
         Comparator<? super T> comparator = this.comparator;
         
-        if (factory == null) {
-            throw new IllegalStateException("factory is not defined");
-        }
-        if (maxRecordsInMemory < MIN_MAX_RECORDS_IN_MEMORY) {
-            throw new IllegalStateException("maxRecordsInMemory < "
-                + MIN_MAX_RECORDS_IN_MEMORY);
-        }
-        if (maxOpenFiles < MIN_MAX_OPEN_FILES) {
-            throw new IllegalStateException("maxOpenFiles < "
-                + MIN_MAX_OPEN_FILES);
-        }
-        // Partitions hold maxOpenFiles - 1 files, and Partition rejects more files than
-        // maxRecordsInMemory. This pairing is checked here because only here are both values
-        // known, whatever order the setters were called in. For example, 5 open files need at
-        // least 4 records in memory.
-        if (maxRecordsInMemory < maxOpenFiles - 1) {
-            throw new IllegalStateException("maxRecordsInMemory < maxOpenFiles");
-        }
+        check(factory, maxRecordsInMemory, maxOpenFiles, tempDirectory);
         
         if (comparator == null) {
             comparator = new NaturalComparator<>();
@@ -145,4 +147,57 @@
             tempDirectory,
             comparator);
     }
+    
+    /*----------------------------------------------------------
+     * PRIVATE STATIC METHODS
+     *---------------------------------------------------------*/
+    private static void check(RecordIOFactory<?> factory, int maxRecordsInMemory, int maxOpenFiles,
+            File tempDirectory) {
+        if (factory == null) {
+            throw new IllegalStateException("factory is not defined");
+        }
+        checkMaxRecordsInMemory(maxRecordsInMemory);
+        checkMaxOpenFiles(maxOpenFiles);
+        // Partitions hold maxOpenFiles - 1 files, and Partition rejects more files than
+        // maxRecordsInMemory. This pairing is checked only by validate and build because only
+        // there are both values known, whatever order the setters were called in. For example,
+        // 5 open files need at least 4 records in memory.
+        if (maxRecordsInMemory < maxOpenFiles - 1) {
+            throw new IllegalStateException("maxRecordsInMemory < maxOpenFiles - 1: "
+                + maxRecordsInMemory + " < " + (maxOpenFiles - 1));
+        }
+        checkTempDirectory(tempDirectory);
+    }
+    
+    private static void checkMaxRecordsInMemory(int maxRecordsInMemory) {
+        if (maxRecordsInMemory < MIN_MAX_RECORDS_IN_MEMORY) {
+            throw new IllegalStateException("maxRecordsInMemory < "
+                + MIN_MAX_RECORDS_IN_MEMORY + ": " + maxRecordsInMemory);
+        }
+    }
+    
+    private static void checkMaxOpenFiles(int maxOpenFiles) {
+        if (maxOpenFiles < MIN_MAX_OPEN_FILES) {
+            throw new IllegalStateException("maxOpenFiles < "
+                + MIN_MAX_OPEN_FILES + ": " + maxOpenFiles);
+        }
+    }
+    
+    /**
+     * Null is accepted, as it means the destination's parent directory is used. canWrite is a
+     * best-effort test; it catches the common read-only cases before any input is read.
+     */
+    private static void checkTempDirectory(File tempDirectory) {
+        if (tempDirectory == null) {
+            return;
+        }
+        if (!tempDirectory.isDirectory()) {
+            throw new IllegalStateException("tempDirectory is not a directory: "
+                + tempDirectory);
+        }
+        if (!tempDirectory.canWrite()) {
+            throw new IllegalStateException("tempDirectory is not writable: "
+                + tempDirectory);
+        }
+    }
 }
